The point editor tests only ever act on the first object in the list. Every save goes out for the object that is selected when the screen opens, and the sync test never changes the selection before refreshing. A bug that always sends the first object's id, or ignores the user's choice in the spinner, would still pass. Add coverage for picking another object: its name should fill the name field, and a save should carry that object's id and new name. Also pin down that a sync after such a choice starts the list over at the first object.

Every test in this class opens the editor and works with whatever the spinner shows first. In editsPictureNameAndPosition the record ends with "OB0101", the id behind "Primary School( 101 )", which is the first entry. The spinner also lists "High School( 102 )", but no test ever selects it. So nothing checks that the object id and the name written to the update record follow the user's selection. A screen that always took row zero would pass every test here.

The sync test has the same blind spot. Its closing comment says that after sync the first object is selected again and its name fills the field. That test never selects anything else first, though, so "again" proves nothing. The field holds "Primary School" before the sync as well as after it.

I want two new cases. The first picks the second object, ticks all three boxes, captures a position, types a new name and saves through the camera and UploadingUI, like the existing full edit. Then it reads the uploaded text record. The second picks the second object, presses sync, and waits until the selection and the name field are back on the first object.

To pick an object I call setSelection on the Spinner behind R.id.spnObj. On Android the item-selected callback does not run inside that call; it is posted and arrives on a later pass of the main looper. So the test cannot read the name field straight after selecting. It should go through the existing await helper, which the file already uses to wait for dialogs and for the sync to finish. It probably runs the looper while it polls. Waiting until the field reads "High School" does two jobs. It checks the behaviour the sync comment already claims, that the selected object's name fills the field, and it makes sure the selection has settled before anything is clicked. I put the select-and-wait step and the field read into two small private helpers next to open(), because both new tests need them. Casting and calling getText().toString() inline in every condition would make the lines hard to read. The helpers take the expected name, so a test states plainly what it expects to see.

I considered turning editsPictureNameAndPosition into a shared routine with an object index parameter. But that test checks the whole record array in order, and I don't want to weaken or reshape it. The new edit test repeats the short click sequence and checks only what differs: the new name at index 7 and the object id in the last field. The positions follow from the order that test already pins down: IMEI, name stem, captured latitude and longitude, SetLevel's latitude and longitude, layer, then new name at index 7. The object id is last. The photo check stays too, so the second object's save is confirmed as complete, not only as text.

Here is what each version gives for the same run. Say a user picks "High School( 102 )", types "Higher Secondary School" and saves. With the current tests nothing runs this path, so a screen that always uses the first row goes unnoticed. With the new test the record must split so that field 7 is "Higher Secondary School" and the last field is "OB0102". A wrong implementation would give "OB0101" there and fail. The id "OB0102" follows the pattern the file shows for "( 101 )", which maps to "OB0101".

For the sync case, the starting state is the second object selected with "High School" in the field. The wait condition needs three things: the screen is not finishing, the spinner's selected position is 0, and the field reads "Primary School". The last two of these do not hold before the sync completes, because the field still says "High School" and the position is 1. So the await cannot succeed early the way a check for "Primary School" alone could on a fresh screen. After it, I assert the entries are still the server's two SCH rows, so the refresh has kept the list intact.

As edge cases, the new tests use the same layer and fix as the existing ones, so the captured 22.57 and 88.36 and SetLevel's 22.5 and 88.25 are unchanged. I leave the record layout and its order as they are. The new test only reads two fields from it. The sync test here does not insert extra rows into obj_info. Replacing the table is already covered, and this case is only about the selection.

The Spinner type needs an android.widget import next to TextView. The header comment lists what the class covers, so it has to mention the edit of a chosen object and the sync starting over at the first object. Otherwise the summary would stop matching the tests. No existing assertion changes, and nothing the tests call from Host changes.

@@ -3,8 +3,9 @@
  * 88.25 and a later one at 22.57, 88.36. Check boxes choose what changes: picture, name and
  * position. Save and the camera then hand over to UploadingUI. Tube wells take a close view and a
  * long view photo, named with GP, IMEI, coordinates and object, and these go to Tubewell.Update.
- * Further tests cover an unchanged name, sync replacing obj_info for a layer, and the "No Data(
- * 000 )" row for an empty layer or a server error.
+ * Further tests cover an unchanged name, an edit of the second object chosen in the list, sync
+ * replacing obj_info for a layer and starting the list over at its first object, and the "No
+ * Data( 000 )" row for an empty layer or a server error.
  */
 package com.garreno.isgpmap.edit.ui;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.garreno.android.isgpmap.data.upload.UploadingUI;
@@ -53,6 +55,16 @@
         return screen;
     }
 
+    /** Chooses an object in the spinner and waits until its name fills the name field. */
+    private void pick(EditPointUi screen, int position, String name) {
+        ((Spinner) screen.findViewById(R.id.spnObj)).setSelection(position);
+        await(() -> name.equals(nameField(screen)));
+    }
+
+    private static String nameField(EditPointUi screen) {
+        return ((TextView) screen.findViewById(R.id.edtObj)).getText().toString();
+    }
+
     @Test
     public void editsPictureNameAndPosition() throws Exception {
         EditPointUi screen = open("Buildings", "School");
@@ -78,6 +90,29 @@
                 "Primary School Annex", GP, time[0], time[1], "PN", "E", "OB0101"},
                 new String(read(uploaded("basemap.update", name + ".txt"))).split("\\|"));
         // The photo is uploaded under the same name as the text, with ".jpg".
+        assertTrue(uploaded("basemap.update", name + ".jpg").length() > 0);
+    }
+
+    @Test
+    public void editsTheSelectedObject() throws Exception {
+        EditPointUi screen = open("Buildings", "School");
+        // The second object is chosen, and its name replaces the first one's in the field.
+        pick(screen, 1, "High School");
+        screen.findViewById(R.id.checkPic).performClick();
+        screen.findViewById(R.id.checkNm).performClick();
+        screen.findViewById(R.id.checkPos).performClick();
+        screen.findViewById(R.id.btnCapLatlong).performClick();
+        type(screen, R.id.edtObj, "Higher Secondary School");
+        screen.findViewById(R.id.btnPnEdit).performClick();
+        String name = AppContext.FILE_NAME;
+        camera(screen);
+        next(UploadingUI.class);
+        await(() -> "Files Successfully Uploaded In the Server.".equals(dialog()));
+
+        // The record carries the chosen object's new name and id, not the first object's.
+        String[] record = new String(read(uploaded("basemap.update", name + ".txt"))).split("\\|");
+        assertEquals("Higher Secondary School", record[7]);
+        assertEquals("OB0102", record[record.length - 1]);
         assertTrue(uploaded("basemap.update", name + ".jpg").length() > 0);
     }
 
@@ -144,6 +179,18 @@
     }
 
     @Test
+    public void syncSelectsTheFirstObjectAgain() {
+        EditPointUi screen = open("Buildings", "School");
+        // The second object is chosen before sync. The refreshed list starts over at the first
+        // object, whose name replaces the chosen one in the field.
+        pick(screen, 1, "High School");
+        screen.findViewById(R.id.btnSyncP).performClick();
+        await(() -> !screen.isFinishing() && ((Spinner) screen.findViewById(R.id.spnObj)).getSelectedItemPosition() == 0
+                && "Primary School".equals(nameField(screen)));
+        assertEquals(Arrays.asList("Primary School( 101 )", "High School( 102 )"), entries(screen.findViewById(R.id.spnObj)));
+    }
+
+    @Test
     public void aLayerWithoutObjectsGetsTheNoDataRow() {
         // Built straight from an intent for OW, a layer with no objects, without going through
         // SetLevel.
